The pooled byte-array stream claims to read only from a byte array, yet it gives callers no way to look ahead and step back. It inherits the default stream behaviour: mark support is reported as absent, mark does nothing, and reset throws an IOException. Code that parses frames out of these streams cannot peek at a header and rewind. It has to copy the bytes or track positions by hand. The stream should support mark and reset within its slice, with reset before any mark returning to the slice's start. Pooled reuse must not carry a stale mark into the next caller.

Today the class extends InputStream and overrides only read, the array read, skip, available and close. It does not touch markSupported, mark or reset, so it inherits what InputStream does: markSupported answers false, mark(int) is a no-op, and reset() throws an IOException saying mark/reset is not supported. The class javadoc admits this: "It only reads from a byte array where mark/reset is not supported." For a stream that is nothing but an index into an array already in memory, that limit has no cause. Rewinding means setting pos back to an earlier value.

The need comes from what the class is used for. The stream is handed out by a static factory over a slice of a caller's array, and in this program the factory is reached through KnxUtil, which returns BAIS.get(data, offset, length). Parsing code that reads telegram-like structures often wants to read a type byte or length, decide what follows, and then hand the whole thing to another reader from the start. Without reset, that code must copy the slice or rebuild a second stream with a new offset. The second route costs another pool round-trip and defeats the point of the class.

I want a fourth field, an int mark, next to data, count and pos. The behaviour should match what callers expect from java.io.ByteArrayInputStream, since the javadoc positions this class as its unsynchronized replacement. markSupported returns true. mark(readlimit) stores the current pos. reset() sets pos back to the stored mark. The readlimit argument can be ignored, because the whole slice stays in the array for as long as the stream is open and nothing is ever discarded. Nothing can invalidate a mark early.

The initial value of mark matters. In get, pos starts at offset, so the mark should start at offset too. A reset before any explicit mark then goes back to the start of the slice and not to index zero of the array. Index zero may lie before the slice the caller asked for, so resetting to 0 would leak bytes outside the requested range. Setting stream.mark = offset in get keeps every reset inside the slice.

Pooling is the other reason the field needs care. close() already clears data, pos and count before releasing the instance to the pool, so the next get starts clean. The mark has to be cleared the same way. get does assign mark on every checkout, so a stale value could not actually survive. Clearing it in close still keeps the released instance fully empty and matches the comment there, which says the fields are cleared so the pooled instance reads as empty. I will widen that comment so it names the mark as well.

I considered a readlimit-aware mark that invalidates itself after readlimit bytes, as the InputStream contract allows. It would add bookkeeping to every read and skip path, which the class exists to keep lean, and it gains nothing when the bytes cannot go away. I also considered leaving reset unsupported and adding a separate rewind-to-offset method. That would invent a non-standard API that generic InputStream consumers, such as anything that checks markSupported, would never use. Overriding the standard trio is the smallest change and works with existing library code.

I will not mark the overrides synchronized, even though InputStream declares mark and reset synchronized. The class exists to avoid that locking, and its read methods already drop it. I also drop the throws clause from reset, because resetting an array index cannot fail. A narrower throws clause is legal in an override. Callers that catch IOException around reset still compile, because the calls inside their try blocks, such as the overridden read(), still declare IOException.

Here is a worked example. Take a 10-byte array and get(data, 2, 6). That gives pos 2 and count 8, the minimum of 2 + 6 and 10, with mark now 2. Reading three bytes moves pos to 5. Under the present code, reset() now throws an IOException. Under the new code it sets pos to 2, available() reports 6, and the same three bytes can be read again. Continue from pos 5: mark(0) stores 5, reading two bytes moves pos to 7, and reset() returns pos to 5 with available() at 3.

There are a few edge cases. skip past the end is clamped to count, so a mark taken there equals count. A later reset puts pos back at count, read returns -1, and available returns 0, which is consistent. A mark taken at count and a reset after further reads can never move pos beyond count, since mark only ever holds a value that pos held. A negative skip still returns 0 and leaves pos alone, so it cannot produce a mark before offset. On a closed instance, whose fields are all zero, reset leaves pos at 0 and count at 0, so reads still report end of stream. The class comment already warns that a stream must not be used after close.

The header comment and class javadoc both describe the current limits, so both become false. The header says read, skip and available advance or report pos against count. It needs a sentence saying that mark records pos, reset restores it, and the mark starts at offset and is cleared on close. The javadoc line about mark/reset not being supported becomes a statement that they are supported within the slice, with readlimit ignored.

Callers are unaffected for everything they do today. read, skip, available and close are unchanged in their results. get still returns a stream positioned at offset with the same count, so the KnxUtil call gets exactly the stream it gets now. The only caller-visible differences are that markSupported now returns true and that mark and reset now work instead of doing nothing or throwing. Code that checks markSupported before wrapping in a BufferedInputStream may now skip the wrapper, which is the intended gain.

A test should pin several things down. markSupported returns true. reset before any mark returns to the offset, not to 0, for example offset 2 in the 10-byte case above. mark then reset replays the same bytes through both read() and the array read. A mark taken at the end stays at the end after reset. After close and a fresh get with a different offset, reset goes to the new offset, which shows that no mark leaks through the pool.

@@ -2,7 +2,9 @@
  * Provides a pooled, unsynchronized InputStream over a slice of a byte array. The static get
  * method takes an instance from a shared pool, points it at the caller's array, and sets the read
  * position to offset and the end to offset plus length, capped at the array size. The read, skip
- * and available methods then advance or report pos against count. The class also acts as the
+ * and available methods then advance or report pos against count. Mark records the current pos
+ * and reset restores it; the mark starts at offset, so a reset without a prior mark rewinds to the
+ * start of the slice, and it is cleared on close with the other fields. The class also acts as the
  * pool's ObjectCreator, whose getInstance builds fresh streams. Closing clears the fields and
  * hands the instance back to the pool, so a stream must not be touched after close.
  */
@@ -16,7 +18,9 @@
 
 /**
  * This class is the <b>R</b>eusable <b>B</b>yte <b>A</b>rray <b>I</b>nput <b>S</b>tream.
- * It only reads from a byte array where <tt>mark/reset</tt> is not supported.
+ * It only reads from a byte array. <tt>mark/reset</tt> is supported within the slice given to
+ * {@link #get(byte[], int, int)}; the read limit passed to {@link #mark(int)} is ignored, because
+ * the whole slice stays available until the stream is closed.
  * This class has two main purposes:
  * <ol>
  * <li>
@@ -42,6 +46,11 @@
 	private byte[] data;
 	private int count;
 	private int pos;
+	/**
+	 * Position restored by {@link #reset()}; starts at the slice offset and is never beyond
+	 * <tt>count</tt>, since it only ever takes a value <tt>pos</tt> held.
+	 */
+	private int mark;
 
 	private BAIS() {
 	}
@@ -93,16 +102,46 @@
 		return count - pos;
 	}
 
+	/**
+	 * Always <tt>true</tt>: rewinding is only a matter of moving the read position back.
+	 *
+	 * @return <tt>true</tt>
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current read position for a later {@link #reset()}.
+	 * Unlike other streams, this one never discards bytes, so the mark stays valid
+	 * however many bytes are read afterwards.
+	 *
+	 * @param readlimit ignored
+	 */
+	public void mark(int readlimit) {
+		mark = pos;
+	}
+
+	/**
+	 * Moves the read position back to the last mark, or to the start of the slice
+	 * if {@link #mark(int)} was not called since {@link #get(byte[], int, int)}.
+	 * Not synchronized, in line with the rest of this class.
+	 */
+	public void reset() {
+		pos = mark;
+	}
+
 	public Object getInstance() throws Exception {
 		return new BAIS();
 	}
 
 	public void close() throws IOException {
 		// Fields are cleared before release so the pooled instance drops its reference to the
-		// caller's array and reads as empty.
+		// caller's array, reads as empty and keeps no mark from the previous use.
 		data = null;
 		pos = 0;
 		count = 0;
+		mark = 0;
 		pool.releaseObject(this);
 	}
 
@@ -113,6 +152,8 @@
 		// offset 4 and length 20 gives count 10.
 		stream.count = Math.min(offset + length, data.length);
 		stream.pos = offset;
+		// A reset before any mark rewinds to the start of the slice, never before it.
+		stream.mark = offset;
 		return stream;
 	}
 }
